The nearby blood bank screen only ever shows the first page of the nearby search. The Places response carries a token for the next page whenever more results exist, but that token is ignored. In a dense area or with a wide radius, banks beyond the first page never appear on the map or in the list, even though they are inside the chosen distance. The screen should keep loading further pages, up to the limit the search allows, and add those banks to the map and the sorted list as they arrive. Nothing should be requested after the screen is closed.

Today the search builds one nearby-search URL from the GPS position and the radius, sends it through Volley, and the `onResponse` handler reads `results` once. Each entry becomes a `BloodBankDataModel` with its distance in kilometres, the list is sorted ascending, a fresh `BloodBanksAdapter` is bound, and then a loop over the whole of `mDataset` adds one marker per bank and moves the camera each time. The camera therefore ends on the last entry, which is the farthest bank. Everything else in the parsed `mainObject` is thrown away.

The nearby search probably pages its answers: at most 20 results per page, and a `next_page_token` field when more are available, for at most three pages. Nothing in the handler reads that field, so a search that matches 45 banks shows only the 20 on the first page. That is a real gap for this screen, because the whole point of the radius from the launching intent is to show every bank within it, nearest first.

The fix belongs in the response handling. After parsing a page, I read `next_page_token` with `optString`. If it is non-empty and the page number is below a fixed maximum of three, I request the next page. A follow-up request has a different shape from the first one: the token replaces every other search parameter, so the URL is just the nearby-search path with `pagetoken` and the same key suffix the first URL carries. I take that suffix from `URL_DATA` rather than repeating the key literal, so the key is still written in only one place. Like the first URL, the page URL is logged with the key cut off.

A token only becomes valid a short moment after the response that carried it. If it is used too early, the service answers with status `INVALID_REQUEST` and no results. So the next page is not requested straight away but posted to a main-looper `Handler` with a delay of 2000 ms. If a later page still comes back with `INVALID_REQUEST`, I ask for that same page again after another delay, at most twice, then give up quietly. That check only applies to page two and above. On the first page an `INVALID_REQUEST` keeps its current behaviour: `getJSONArray("results")` either finds an empty array and shows the toast, or it throws and the stack trace is printed.

To carry this state, `loadBloodBanks` takes the URL, the page number counting from 1, and the retry attempt. `searchNearbyBloodBanks` starts it with `URL_DATA`, page 1 and attempt 0. A small scheduling method wraps the delayed post. It checks `isFinishing()` before sending anything, and `onDestroy` clears every pending callback on the handler. Without that, a delayed page request could fire after the user taps the close button, and its response would then touch a map and a list that are going away.

The marker pass is the part that cannot stay as it is. It loops over all of `mDataset`, so a second page would add the first page's markers again, and a third page would add them a third time. Each response now also collects its own models in a local `pageModels` list. Every parsed model still goes into `mDataset` as before, and the marker loop walks only `pageModels`. That loop stays outside the parsing `try`, so banks parsed before a JSON error on a page still get their markers, which is what the existing comment promises. `isLocationLoaded` is still set inside that loop, so it still becomes true only once some response has had results. Until then, a tap on the list still shows the wait toast.

The camera moves once per response instead of once per marker. After the markers for a page are placed, I take the last element of `mDataset`, read its position with the existing `getLats`, and move there at zoom 15. After sorting, that is the farthest bank found so far. For a single page this ends in exactly the same camera position as the old per-marker moves. The only difference is that an entry whose geometry has no location cannot be the target, because `getLats` returns null and I skip the move in that case. The move only happens when the page added something, so an empty later page leaves the camera where it is.

For the list, rebuilding the adapter on every page would reset the horizontal scroll position each time a page arrives. The adapter is already given `mDataset` itself, and `setAdapter` accepting it means it is a `RecyclerView.Adapter`. So the first page creates and binds it as today, and later pages only call `notifyDataSetChanged()` after the sort. Because the adapter and the click listener both read the same sorted `mDataset`, a tapped position still maps to the right bank after later pages reshuffle the order.

The "No nearby blood banks found" toast is now limited to the first page. An empty or short later page says nothing about whether there are banks nearby, and the first page already decided that. The progress dialog is still dismissed at the top of every response. For later pages it is already gone and dismissing again does nothing, so the dialog covers only the first wait, and later pages fill in without blocking the map.

I considered asking for more results in some other way, for example by raising the radius or firing several searches from offset points. The radius is the user's choice from the intent and must stay in metres as computed. Extra searches would return overlapping banks that would need de-duplication. The token is how the service itself hands out the rest of one search, so following it gives the complete result of the same query with no duplicates.

Some edge cases. If the first page throws during parsing after the token was read, the token is still followed, so the later pages still load. The token is read right after `results`, before the model loop. If a later page's request fails at the network level, the existing error listener dismisses the dialog and shows the Volley error, and no further page is scheduled from it. The three-page cap bounds the work even if the service kept returning tokens. The existing crash risk of a null `LatLng` from `getLats` inside the model loop is a separate matter and I leave it alone.

Two examples with a 10 km radius. Suppose the search matches 45 banks. The present code shows 20 markers and 20 list items. With the change, the first response shows the nearest-sorted 20 of those. About two seconds later the list grows to 40 and re-sorts. Two seconds after that it holds all 45, the camera sits on the farthest of the 45, and no fourth request is made because the third page carries no token. Now suppose the search matches 12 banks. There is one page with no token, so the flow is the same as today: 12 markers, one adapter bound, the camera on the farthest bank, and no delayed request.

A test should pin down a few things. A response without `next_page_token` schedules nothing. A response with a token on page 3 schedules nothing. Markers are added once per bank across several pages. After two pages `mDataset` holds both pages sorted ascending by distance. A later page answered with `INVALID_REQUEST` is retried at most twice. Closing the activity before the delay expires sends no further request.

The header comment describes one response binding a new adapter. I update it to say that the list is refreshed, that markers are added for each new bank, and that further pages follow after a delay up to the page limit. The comment above the marker loop now says the loop covers this page's banks only. The camera comment moves to the single move after the loop.

@@ -3,9 +3,10 @@
  * first. onCreate reads the search radius from the launching intent and asks for the map
  * asynchronously. Once the map is ready and a location permission is held, the search reads the
  * GpsTracker position, builds a nearby-search URL and sends it through Volley. The response
- * handler fills mDataset with models that carry their distance in kilometres, sorts them, binds a
- * new adapter and adds a marker for each bank. Tapping a list item moves the camera to that bank,
- * but only after markers are loaded.
+ * handler fills mDataset with models that carry their distance in kilometres, sorts them, refreshes
+ * the list and adds a marker for each new bank. When a response carries a next page token, the
+ * following page is requested after a short delay, up to MAX_RESULT_PAGES pages in total. Tapping
+ * a list item moves the camera to that bank, but only after markers are loaded.
  */
 package zalvevan.bloodcells.Activities;
 
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,19 @@
 public class NearbyBloodBanksMap extends FragmentActivity implements OnMapReadyCallback {
 
     private static final String TAG = "NearbyBloodBanksMap";
+    /**
+     * The nearby search returns at most 20 results per page and at most three pages in total.
+     */
+    private static final int MAX_RESULT_PAGES = 3;
+    /**
+     * A next page token only becomes valid a short while after the response that carried it.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 2000;
+    /**
+     * How often one page is asked for again when its token is not valid yet.
+     */
+    private static final int MAX_PAGE_TOKEN_RETRIES = 2;
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
     private GpsTracker mGps;
     private RecyclerView mRecyclerView;
     private BloodBanksAdapter mAdapter;
@@ -182,25 +198,42 @@
             URL_DATA = Config.PLACES_BASE_URL + "nearbysearch/json?location=" + String.valueOf(mGps.getLatitude()) + "," + String.valueOf(mGps.getLongitude()) + "&radius=" + distanceRadius + "&types=health&name=bloodbank&sensor=false" + "&key=YOUR_API_KEY";
             // the API key is left out of the log
             Log.e(TAG, "searchNearbyBloodBanks: " + URL_DATA.substring(0, URL_DATA.indexOf("&key=")));
-            loadBloodBanks();
+            loadBloodBanks(URL_DATA, 1, 0);
         } else {
             mGps.showSettingsAlert();
         }
     }
 
-    private void loadBloodBanks() {
-        StringRequest request = new StringRequest(Request.Method.GET, URL_DATA, new Response.Listener<String>() {
+    /**
+     * Requests one page of the nearby search. page counts from 1, and attempt counts how often this
+     * page was already asked for again because its token was not valid yet.
+     */
+    private void loadBloodBanks(final String url, final int page, final int attempt) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog is dismissed before parsing, so it closes even if the JSON is
                 // malformed.
                 progressDialog.dismiss();
+                // Only the banks of this page get markers, so banks from earlier pages are not
+                // drawn twice.
+                ArrayList<BloodBankDataModel> pageModels = new ArrayList<>();
+                String nextPageToken = "";
                 try {
                     JSONObject mainObject = new JSONObject(response);
+                    // A token used too early is answered with INVALID_REQUEST, so the same page is
+                    // asked for again after another delay, a limited number of times.
+                    if (page > 1 && "INVALID_REQUEST".equals(mainObject.optString("status"))) {
+                        if (attempt < MAX_PAGE_TOKEN_RETRIES) {
+                            scheduleRequest(url, page, attempt + 1);
+                        }
+                        return;
+                    }
                     JSONArray jsonArray = mainObject.getJSONArray("results");
-                    // An empty array only shows a toast. The loop, the sort and the marker pass
-                    // then do nothing.
-                    if (jsonArray.length() == 0) {
+                    nextPageToken = mainObject.optString("next_page_token");
+                    // An empty first page only shows a toast. The loop, the sort and the marker
+                    // pass then do nothing.
+                    if (jsonArray.length() == 0 && page == 1) {
                         Toasty.info(NearbyBloodBanksMap.this, "No nearby blood banks found", Toast.LENGTH_SHORT, true).show();
                     }
                     Log.e(TAG, "onResponse: " + response);
@@ -217,6 +250,7 @@
                         // metres to kilometres
                         model.setDistance(distanceAtoB * 0.001);
                         mDataset.add(model);
+                        pageModels.add(model);
                     }
                     // Sorts in ascending order, so the nearest bank becomes item 0 in both the
                     // list and mDataset.
@@ -227,27 +261,43 @@
                         }
                     });
 
-                    mAdapter = new BloodBanksAdapter(mDataset, getApplicationContext(), myLat, myLong);
-                    mRecyclerView.setAdapter(mAdapter);
+                    if (mAdapter == null) {
+                        mAdapter = new BloodBanksAdapter(mDataset, getApplicationContext(), myLat, myLong);
+                        mRecyclerView.setAdapter(mAdapter);
+                    } else {
+                        // The adapter holds mDataset itself, so a later page only has to tell it
+                        // that the list changed. The scroll position is kept.
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // This loop runs outside the parsing try block, so markers are still drawn for any
-                // banks parsed before an error. Each iteration moves the camera, so the camera
-                // finishes on the last entry, which is the farthest bank.
-                for (int i = 0; i < mDataset.size(); i++) {
-                    JSONObject jsonObject = mDataset.get(i).getGeometry();
+                // banks of this page parsed before an error. Banks from earlier pages already have
+                // their markers.
+                for (int i = 0; i < pageModels.size(); i++) {
+                    JSONObject jsonObject = pageModels.get(i).getGeometry();
                     try {
 
                         JSONObject location = jsonObject.getJSONObject("location");
                         LatLng latLng = new LatLng(Double.parseDouble(location.getString("lat")), Double.parseDouble(location.getString("lng")));
-                        mMap.addMarker(new MarkerOptions().position(latLng).title(mDataset.get(i).getName()));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                        mMap.addMarker(new MarkerOptions().position(latLng).title(pageModels.get(i).getName()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     isLocationLoaded = true;
+                }
+                // The camera finishes on the last entry of mDataset, which after sorting is the
+                // farthest bank found so far.
+                if (!pageModels.isEmpty()) {
+                    LatLng farthest = getLats(mDataset.get(mDataset.size() - 1).getGeometry());
+                    if (farthest != null) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(farthest, 15));
+                    }
+                }
+                if (!nextPageToken.isEmpty() && page < MAX_RESULT_PAGES) {
+                    scheduleRequest(buildNextPageUrl(nextPageToken), page + 1, 0);
                 }
             }
         }, new Response.ErrorListener() {
@@ -265,6 +315,40 @@
 
     }
 
+    /**
+     * Asks for a page after NEXT_PAGE_DELAY_MS, unless the activity is closing by then.
+     */
+    private void scheduleRequest(final String url, final int page, final int attempt) {
+        mPageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadBloodBanks(url, page, attempt);
+            }
+        }, NEXT_PAGE_DELAY_MS);
+    }
+
+    /**
+     * A page token replaces every other search parameter, so only the token and the key part of
+     * URL_DATA are sent.
+     */
+    private String buildNextPageUrl(String pageToken) {
+        String keyPart = URL_DATA.substring(URL_DATA.indexOf("&key="));
+        String url = Config.PLACES_BASE_URL + "nearbysearch/json?pagetoken=" + pageToken + keyPart;
+        // the API key is left out of the log
+        Log.e(TAG, "buildNextPageUrl: " + url.substring(0, url.indexOf("&key=")));
+        return url;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending page requests are dropped so that nothing is sent once the activity is gone.
+        mPageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Wraps both points in android.location.Location and returns distanceTo, which is the distance
